When the reply list changes while the report menu or report dialog is open, confirming the report can hit a different reply from the one the user picked, or crash if the list has become shorter. A report must always concern the chosen reply, and only that reply may be marked as reported. Otherwise an innocent comment is reported and the bad one stays unreported.

The report flow carries a list position from the tapped row through the popup menu and into callChoiceDialog. The position is only turned into the Comment to report inside onYes, with adapterDetailComment.getListData()[position]. Two user decisions lie between the tap and that lookup: choosing the menu entry and confirming the dialog. The activity probably reloads its replies after a new reply is created, so a response can arrive and change the list during that time. The position is then still the old one, but it refers to whatever row sits there now.

Suppose the list holds replies with ids 11 and 12, and the user opens the menu on id 12 at position 1. A reload then delivers 13, 11, 12. At present onYes reads position 1, gets id 11, and sets hasReport on that reply, although the user chose 12. With the reply fixed when the menu opens, item is still id 12, and the row found for marking is the one now at index 2. If the reload delivers only id 11 instead, the present lookup at position 1 is out of range and throws, whereas the new lookup finds no row and marks nothing.

I want to read the Comment in showOptionMenu, before setPopupMenu is called, and pass that object to callChoiceDialog. Reading it at the start of callChoiceDialog would protect the dialog but leave the time during which the popup is open uncovered. Closing the popup and the dialog whenever new data arrives would also avoid the mismatch, but it would interrupt a user who is in the middle of choosing a reason. The position remains correct for finding the view holder that anchors the popup, because that happens at once. I keep the name item for the parameter, so the later reads of item in onYes resolve to the chosen reply without further changes.

Holding on to the object is not sufficient for the local mark. A reload probably replaces the Comment instances, so setting hasReport on the captured one could change an object that the adapter no longer displays, and the next tap would offer the report menu again. For that reason onYes looks for the reply with the same id in the current list and sets hasReport there. Without a reload, this finds the same object as today. If the reply has disappeared, the mark is skipped, but onYes still continues to the reason handling, which is right because the user did confirm the report. The mark is still set before the server answers, and I leave that timing alone.

A test should open the dialog for one reply, put another reply in front of it, confirm, and check that both the reported id and the hasReport flag belong to the original choice. A second case should drop the chosen reply before confirming and check that nothing throws and no other row is marked. Other dialogs in this class may rely on positions in a similar way, which still has to be checked separately.

@@ -338,16 +338,24 @@
             activityDetailComment.rvReplyDetailComment.findViewHolderForLayoutPosition(position)!!
                 .itemView.findViewById<View>(mam.reader.edoo.R.id.iv_report_reply)
 
+        // The reply is read now, while position still matches the tapped row; the list can be
+        // reloaded while the popup or the report dialog is open.
+        val reply = adapterDetailComment.getListData()[position] as Comment
+
         setPopupMenu(this, moreButtonLayout!!, R.menu.menu_report) {
             when (it.itemId) {
                 R.id.menu_report -> {
-                    callChoiceDialog(position)
-                }
-            }
-        }
-    }
-
-    private fun callChoiceDialog(position: Int) {
+                    callChoiceDialog(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * item is the reply chosen when the menu was opened, so the report stays with it even if its
+     * row moves before the user confirms.
+     */
+    private fun callChoiceDialog(item: Comment) {
         // The four report reasons are passed in order as choices 1 to 4, and REPORT_COMMENT is
         // passed as the dialog's load-from code.
         bottomSheetWithChoice =
@@ -366,10 +374,14 @@
         bottomSheetWithChoice.setListener(object :
             BottomSheetWithChoiceCustom.OnClickListener {
             override fun onYes(selectedReason: Int, loadFrom: Int) {
-                val item = adapterDetailComment.getListData()[position] as Comment
+                // A reload may have replaced the list since the menu was opened, so the row is
+                // looked up by id; it is null when the reply is no longer listed.
+                val row = adapterDetailComment.getListData()
+                    .map { it as Comment }
+                    .firstOrNull { it.id == item.id }
                 // Marking the reply as reported locally makes the next type 1 tap show the
                 // "already reported" toast.
-                item.hasReport = true
+                row?.hasReport = true
                 adapterDetailComment.notifyDataSetChanged()
 
                 // For example, selectedReason 2 sends the text of report_reason_review_2. Any
